Every checkClock method can print a message that contradicts the clock it has just read. It stores one reading and then reads the clock afresh for each comparison, so the "less than" and "equal" tests may look at different moments, and a backward step between them is announced as time moving forward. Each call should judge the stored reading against exactly one later reading, in all thirteen variants, with the three message texts and the method signatures unchanged. A tick that falls after that later reading should no longer influence the message. The rule should also be checkable with chosen readings.

Each of the thirteen checkClock methods, One to Thirteen, has the same body. It stores System.currentTimeMillis() in before, then asks whether a fresh reading is less than before, and if not, whether yet another fresh reading is equal to before. The last branch takes whatever is left and prints that time is still moving forward. The chain looks like a three-way comparison of two numbers, but it works on up to three.

That is the root of the trouble. A final else is only safe when the conditions above it have excluded the other cases for the same pair of values. Here the first condition excludes "earlier" for the second reading, and the second condition excludes "equal" for the third. Nothing excludes "earlier" for the third reading, so a value below before can reach the branch that claims forward movement.

Concrete readings make this plain. Suppose before is 1000, the reading in the first condition is 1000, and the wall clock is then corrected so that the next reading is 999. The present lines find 1000 < 1000 false and 999 == 1000 false, so they print "Ok, time still moving forward", although the last value seen is behind the stored one. With one later reading of 1000 the message is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!". Either way it matches the pair that was compared.

There is a second mismatch in the other direction. With before at 1000, a first comparison reading of 1001 and then a step back to 1000, the present code prints "Time stood still!" even though it had already seen the clock ahead. If the single later reading is 1001, the new code prints the forward message and never asks the clock again.

The wall clock can really do this, because System.currentTimeMillis() follows the system time, which can be set back by hand or by a network correction. The window between two adjacent calls is tiny, so I expect the wrong message to be very rare. Still, noticing a backward step is the whole point of the "Time travelling" branch, so misreporting exactly that event is a flaw in what these methods are for.

The smallest repair would be a second local, say now, in each body, with both conditions using it. That is correct, but it leaves thirteen copies of the same decision, and the fault exists thirteen times precisely because the decision was copied. I prefer to state the rule once and let each method only take its two readings and print the result.

So I add a static method, clockMessage, which takes before and now as long values and returns one of the three texts. Each checkClock method keeps its line that stores before, then passes before and one call of System.currentTimeMillis() to clockMessage and prints what comes back. The order is right without further care: before is assigned in an earlier statement, so the argument is always read after it.

I let clockMessage return the text instead of printing it. The printing then stays in the public methods, one println for each call as today, and the comparison becomes a plain function of two numbers. It is static because it uses no instance state. I leave it package-private so that a test in the same package can call it directly, while the public surface of the class does not grow.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. It is meant to be unaffected by corrections to the wall clock, so the backward branch would lose its meaning, and at its finer resolution the equality message would probably become uncommon. The methods ask about the wall clock, so the source of the readings stays the same.

One ordinary outcome does shift slightly, and a caller could notice it. Today, with before at 1000, a first comparison reading of 1000 and a tick to 1001 before the next, the forward message is printed. Afterwards the same tick comes too late to matter, and the message is "Time stood still!". The extra reading gave the clock a little more time to advance, so the standstill message should appear marginally more often. That follows directly from judging one pair, and I accept it.

Everything else a caller can see stays as it is. The thirteen names, their void return type and their empty parameter lists are untouched, the three strings are carried over character for character, and each call still prints exactly one line to standard output. The currentDate methods that sit between some of the clock checks keep their bodies and positions.

Several comments need to follow the code. The one on checkClockOne speaks of fresh reads in the plural, and the remark inside it talks about an equality branch that will no longer be in that method. The comment on checkClockTwelve refers to a first branch, which also moves out. The one on checkClockThirteen says the message depends on up to three readings, which becomes plainly false, since there are exactly two. I reword each to describe the pair of readings and keep the useful remarks about the usual outcome and about clock corrections.

A test should pin the rule through clockMessage with fixed numbers: 1000 and 999 give the time-travel text, 1000 and 1000 give the standstill text, and 1000 and 1001 give the forward text. Those three cases sit on both sides of the boundary and on it. The method compares and does not subtract, so extreme long values cannot overflow, and Long.MIN_VALUE against Long.MAX_VALUE would be a cheap extra case to keep it that way.

For the public methods themselves a test can only capture standard output and check that one line appears and that it is one of the three texts, because which one depends on the moment of the call. Running that check over all thirteen is worthwhile, since it would catch a variant that lost its println. The exact-message checks belong with the fixed readings, where they cannot become flaky.

@@ -78,21 +78,29 @@
     }
 
     /**
-     * Compares a stored reading with fresh reads of the millisecond clock and prints exactly one
-     * of three messages.
+     * Compares a stored reading with one later reading of the millisecond clock and prints exactly
+     * one of three messages.
      */
     public void checkClockOne() {
         long before = System.currentTimeMillis();
         // The second read happens after before is stored; on most runs both fall within the same
-        // millisecond, so the equality branch is the usual outcome rather than the forward one.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // millisecond, so the standstill message is the usual outcome rather than the forward one.
+        System.out.println(clockMessage(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the message for a pair of clock readings, where now was taken after before. Both
+     * comparisons use the same pair, so the message cannot contradict the readings.
+     */
+    static String clockMessage(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == before) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -101,15 +109,7 @@
     }
     public void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(before, System.currentTimeMillis()));
     }
 
     public void throwFailureFour() {
@@ -125,15 +125,7 @@
     }
     public void checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(before, System.currentTimeMillis()));
     }
 
     public Date currentDateFour() {
@@ -141,15 +133,7 @@
     }
     public void checkClockFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(before, System.currentTimeMillis()));
     }
 
     public void throwFailureFive() {
@@ -186,15 +170,7 @@
 
     public void checkClockFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(before, System.currentTimeMillis()));
     }
 
     public Date currentDateFive() {
@@ -202,15 +178,7 @@
     }
     public void checkClockSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(before, System.currentTimeMillis()));
     }
 
     /**
@@ -226,41 +194,17 @@
     }
     public void checkClockSeven() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(before, System.currentTimeMillis()));
     }
 
     public void checkClockEight() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(before, System.currentTimeMillis()));
     }
 
     public void checkClockNine() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(before, System.currentTimeMillis()));
     }
 
     public Date currentDateSix() {
@@ -290,30 +234,14 @@
 
     public void checkClockTen() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(before, System.currentTimeMillis()));
     }
     public Date currentDateSeven() {
         return new Date();
     }
     public void checkClockEleven() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(before, System.currentTimeMillis()));
     }
 
     public void throwFailureEleven() {
@@ -333,20 +261,12 @@
     }
 
     /**
-     * The first branch prints only if the wall clock stepped backwards, for example after a manual
-     * or network time correction, between the stored reading and the next call.
+     * The time-travel message appears only if the wall clock stepped backwards, for example after a
+     * manual or network time correction, between the stored reading and the later one.
      */
     public void checkClockTwelve() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(before, System.currentTimeMillis()));
     }
 
     /**
@@ -370,20 +290,12 @@
     }
 
     /**
-     * Each call prints to standard output once; the message chosen depends on up to three clock
+     * Each call prints to standard output once; the message chosen depends on exactly two clock
      * readings taken in quick succession.
      */
     public void checkClockThirteen() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(before, System.currentTimeMillis()));
     }
 
 }
